TElGOSTBase decides whether substitution tables have been loaded by comparing two table entries, and some tables that a caller supplies make those entries equal. When that happens, the supplied table is silently replaced with the default parameter set, so every block is processed with parameters nobody asked for, and no error is raised. A table given to the constructor or to init must be the one in use afterwards, whatever values it holds, including after reset and in a copy made with clone. An object that was never given a table must still get the default set on reset.

The decision sits in reset. After it sizes fTail, it tests whether K87[1] equals K87[0], and if so it calls init with a table made from the default parameter string. The no-argument constructor sets both entries to zero so that this test succeeds on a fresh object. The equality is therefore a stand-in for "nothing has been loaded", but it is really a statement about table contents, and init can produce the same contents from a perfectly explicit argument.

Entries 0 and 1 of a lookup table belong to byte values 0 and 1. Both have high nibble 0 and differ only in the low nibble, so the two entries are equal exactly when the row substituting the low nibble starts with the same value twice. Nothing in init objects to that: it asks for 8 rows of at least 16 entries and says nothing about the values being distinct. Since init ends by calling reset, the replacement happens inside the very call that supplied the table.

Take a K87 whose high nibble 0 substitutes to 4 and whose low nibbles 0 and 1 both substitute to 9. Bytes 0 and 1 then both become 0x49 before the shift and rotation, so K87[0] and K87[1] match. Under the present lines init builds these tables, reset sees the match, and init runs again with the default set; the caller's table is gone when the outer call returns. With the new lines init records that tables are loaded before it calls reset, reset finds that record, and the caller's tables stay. If the second low nibble gives 2 instead, the bytes are 0x49 and 0x42, the entries differ, and both versions keep the table.

This is reachable in practice. The symmetric crypto class passes init a table built from an sbox string it holds in a variable, while the hash function uses a fixed named set. The fixed set is probably free of repeats at that spot, so the first path is the one that matters. Results change only for tables that hit the coincidence, and there the output will differ from what the object gives today, because today it uses the default set. That difference is the point of the fix.

I considered keeping the comparison and widening it, for example by checking that all of K87 is zero. That only makes the coincidence rarer: a table of zeros would still be mistaken for an empty object. Rejecting repeated values in init would be worse, since it would raise errors for input that is accepted now. A private boolean states the fact directly and costs one assignment per load.

Order matters in init. The flag has to be true before reset runs, otherwise reset would load the default set over every table and, because that load goes through init as well, the calls would never end. Setting it after the loop also means that a first init which fails on a short row leaves the object marked as not loaded, so a later reset fills it with the default set instead of trusting half-built tables. If tables were loaded earlier, a failed init leaves the flag as it was.

clone needs the flag too. It copies the table entries directly without going through init, so a target created with the no-argument constructor would hold good tables yet still be marked empty, and its next reset would overwrite them. Copying the flag from the source covers that, and a source with no tables yields a copy that still picks up the default on reset. Any subclass that writes to K87 and its siblings directly would need the same care; I expect none does, but that still has to be checked.

A test should pass init a table whose rows start with a repeated value, then compare encryptBlock output before and after reset, and against a clone that has itself been reset. It should also assert that this output differs from an object on the default set. A second case should create an object with no table, call reset, and check that it matches one explicitly given the default set.

@@ -40,6 +40,12 @@
 	protected int[] K65;
 	protected int[] K43;
 	protected int[] K21;
+	/**
+	 * True once init has filled the lookup tables, or clone has copied them from an object where
+	 * this was true; while false, reset loads the default parameter set. Kept apart from the
+	 * tables because no entry value can tell an empty table from a loaded one.
+	 */
+	private boolean fTablesLoaded;
 	
   static
   {
@@ -256,9 +262,8 @@
 		K65 = new int[256];
 		K43 = new int[256];
 		K21 = new int[256];
-		// equal entries make reset() load the default parameter set
-		K87[0] = 0;
-		K87[1] = 0;
+		// no tables yet, so the first reset() loads the default parameter set
+		fTablesLoaded = false;
 	}
 
 	/**
@@ -277,7 +282,8 @@
 	 * For every byte value i, splits it into high nibble i2 and low nibble i3 and stores in each
 	 * table the rotated substitution of that byte; SBs needs 8 rows of at least 16 entries.
 	 * Because the four byte positions do not overlap before rotation, OR-ing one entry from each
-	 * table equals rotating the fully substituted word.
+	 * table equals rotating the fully substituted word. A row may repeat a value; whatever the
+	 * entries are, later reset calls keep the tables built here.
 	 */
 	public final void init(byte[][] SBs)
 	{
@@ -301,6 +307,9 @@
 			K21[i] = $init$236$calcPair($DATA, (byte)(SBs[1][i2] & 255) , (byte)(SBs[0][i3] & 255) , 0);
 		}
 		while (!(i >= 255));
+		// Set before reset is called, which would otherwise load the default set over these
+		// tables.
+		fTablesLoaded = true;
 		// reset runs last so the tail buffer is sized and emptied for the new tables.
 		reset();
 	}
@@ -675,9 +684,9 @@
 
 	/**
 	 * Discards buffered tail bytes and sizes fTail to this class's block size; fKey is left
-	 * unchanged. When the tables are still zero-filled from the no-argument constructor, the
-	 * CryptoPro A parameter set is loaded through makeSubstBlock and init, and init calls reset
-	 * again.
+	 * unchanged. When no tables have been loaded since the no-argument constructor, the default
+	 * parameter set is loaded through makeSubstBlock and init, and init calls reset again. Tables
+	 * that are already loaded are kept, whatever values they hold.
 	 */
 	public void reset()
 	{
@@ -686,7 +695,7 @@
     	setLength_BA(getClass(), tail, getBlockSize(getClass()));
     	fTail = tail[0];
     
-    	if(K87[1] == K87[0])
+    	if(!fTablesLoaded)
     	{
     		init(makeSubstBlock(getClass(), SBGOSTCommon.SB_GOST28147_89_CryptoPro_A_ParamSet));
     	}
@@ -695,6 +704,8 @@
 	/**
 	 * Copies the key, all four lookup tables and the tail state from o; the key and tables are
 	 * copied element by element into this object's own arrays, which both constructors allocate.
+	 * Whether tables are loaded is copied too, so a later reset keeps them or loads the default
+	 * set just as it would for o.
 	 */
 	public void clone(final TElGOSTBase o)
 	{
@@ -718,6 +729,9 @@
           K21[i] = o.K21[i];
         }
 	    while (!(i >= 255));
+	
+	    // The entries were copied without init, so the flag has to follow them.
+	    fTablesLoaded = o.fTablesLoaded;
 	
 	    fTail = SBBufferUtils.cloneArray(o.fTail);
 	    fTailLen = o.fTailLen;
